The login screen can close without ever telling DBTLogger how the login ended, so the caller is left waiting with no result. Pressing the back key closes the screen silently. Anything else that finishes the activity without a result does the same. Bad launch data is worse: if the login extra is not a valid parameter object, or no channel exists for the current login type, onCreate crashes instead of reporting a failure.

Every way the screen can end should produce exactly one result, and an explicit back press should count as the user cancelling.

The activity's contract with DBTLogger depends on `doFinish`. That is the only place that calls `DBTLogger.getInstance().onLoginFinish`, and the `finished` flag makes sure only the first outcome gets through. The flow is only safe if every way out of the activity passes through `doFinish`. Several paths do not.

The first is the back key. The activity does not override `onBackPressed`, so Android's default runs and simply finishes the activity. `doFinish` is never called, `onLoginFinish` never fires, and whatever started the login through `LoginHelper` gets no answer. The blank view's click listener already treats a tap as "the user gave up" and reports `fail` with the cancel text. A back press is an even clearer signal, yet today it is the one that gets lost.

The second is onCreate itself. When the extra is non-empty, the code fetches a channel, parses the JSON with Gson and then calls `loginChannel.login(this, params.getGateway(), params.getPayWay(), this)` with no protection at all. For an extra whose text is the JSON literal `null`, `gson.fromJson` returns null and `params.getGateway()` throws a NullPointerException. For malformed text, such as an unterminated object, Gson probably throws a JsonSyntaxException. If `DBTLogger.getLoginChannel` has nothing for `DBTLogger.loginType`, the `login` call throws on a null receiver. In each case the activity crashes during creation and no result is reported. The empty-extra case is already handled properly with `doFinish("fail", "intent login is empty")`. I want the other bad-input cases to behave the same way.

The third is any other route to a finishing activity that skips `doFinish`. A channel might call `finish()` on its host directly. Something else might finish the activity before the channel reports. `onDestroy` is the natural last-chance hook for that.

For onCreate I keep the existing order. `getLoginChannel` is still called first, as it is now, in case it has side effects. Then the parse is wrapped in a try that catches JsonSyntaxException, which comes from Gson and needs an import. After that the two bad results are checked separately. Null params become `doFinish("fail", "intent login is invalid")`, and `loginChannel` is cleared so a later `onActivityResult` cannot forward to a channel that was never started. A null channel becomes `doFinish("fail", "no login channel for type:" + DBTLogger.loginType)`. Only when both are present does `login` run, with the same arguments as today. So a valid extra behaves exactly as before. The extra `null` now gives one `fail` report with "intent login is invalid" instead of a crash.

For the back key I override `onBackPressed`. If the flow has not finished, the override calls `doFinish("fail", ...)` with the same cancel message the tap uses, so DBTLogger sees a back press and a late tap as the same outcome. To keep the two from drifting apart, I move the message text into one constant, `USER_CANCEL_MSG`, and use it in both places. The text stays exactly as it is. If the flow has already finished, the override just falls through to the superclass. I considered applying the two-second `resumeTime` rule to the back key too. That rule exists to ignore stray taps on a blank surface right after returning from another screen. A back press is a deliberate key event and is not confused with such a tap, so it cancels immediately.

The `onDestroy` case needs care because of recreation. When the activity is destroyed for a configuration change, or torn down by the system while in the background, the next instance gets a non-null `savedInstanceState` and immediately reports `doFinish("unknown","")`. If the old instance also reported from `onDestroy`, DBTLogger would get two outcomes for one login, and the `finished` flag cannot prevent that because it belongs to each instance. So `onDestroy` reports only when `!finished && isFinishing()`, meaning the activity is really going away and not about to be rebuilt. The outcome is reported as `unknown` with "login activity closed". That matches the recreation path, which also means the flow was lost without anyone knowing whether the login went through. `onDestroy` then calls `super.onDestroy()` as usual.

That path must not call `finish()` again on an activity that is already being destroyed. So I split `doFinish` into two parts. A private `reportFinish` does the guarded work: it checks `finished`, sets it, logs, calls `onLoginFinish`, and returns whether it reported. `doFinish` calls it and closes the activity only when it returns true. Callers of `doFinish`, including channels that receive this activity as their `LoginCallback`, see no difference. The first call still logs, notifies and finishes, and later calls still do nothing. `onDestroy` calls `reportFinish` directly.

The comment on `finished` says the channel and the tap handler can both report. With back press and destroy added that list is incomplete, so I reword it. The class comment describes the tap rule, and I add a sentence saying the back key counts as giving up and that a close by any other route still produces one result. The comment that says the extra holds `LoginHelper.LoginParams` as JSON stays true and stays in place.

Some things are deliberately left alone. The tap rule and its `resumeTime` and `paused` handling do not change, so the example in its comment still holds: with `resumeTime` at 1000 ms, a tap at 2500 is ignored and a tap at 3000 reports `fail`. The recreation branch still reports `unknown`. The forwarding in `onActivityResult` and `onNewIntent` is untouched. A channel result that arrives after a back-press cancel is dropped, exactly as one that arrives after a tap cancel is dropped today.

A test should pin down several things. Launching with a valid extra and a registered channel still calls `login` and reports nothing until the channel calls back. Launching with the extra `null`, or with malformed JSON, reports exactly one `fail` with "intent login is invalid" and does not crash. Launching with a valid extra but no channel for the current type reports `fail` naming that type. Pressing back before any result reports one `fail` with the cancel text, and pressing back after the channel has already reported sends nothing further. Finishing the activity directly reports one `unknown`. A recreation with saved state still yields a single `unknown` from the new instance and nothing from the destroyed one, since the old one is not finishing. The existing test helper that obtains the screen in account tests probably keeps working as is, because the activity's public surface is unchanged apart from the new lifecycle overrides.

@@ -4,7 +4,8 @@
  * from DBTLogger for DBTLogger.loginType, and starts it with this activity as both host and
  * callback. Activity results and new intents are passed on to that channel. The channel ends the
  * flow through doFinish, which acts only once and closes the activity. A tap at least two seconds
- * after coming back from a pause counts as the user giving up.
+ * after coming back from a pause counts as the user giving up, and so does the back key. If the
+ * activity is closed any other way before a result was reported, it still reports one.
  */
 package com.tallara.dbtlogin;
 
@@ -15,13 +16,16 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.common.common.login.LoginHelper;
 
 public class DBTLoginActivity extends Activity implements LoginCallback {
     private LoginChannel loginChannel;
+    /** Reported when the user gives up, by a late tap or by the back key. */
+    private static final String USER_CANCEL_MSG = "用户取消登录";
     /**
-     * Guards doFinish so only the first outcome reaches DBTLogger, since the channel and the tap
-     * handler can both report.
+     * Guards reportFinish so only the first outcome reaches DBTLogger, since the channel, the tap
+     * handler, the back key and onDestroy can all report.
      */
     private boolean finished;
     /**
@@ -33,14 +37,22 @@
 
     @Override
     public void doFinish(String result, String msg) {
-        // Later calls return without logging or notifying, so a channel result that arrives after
-        // a tap cancel is dropped.
+        if(reportFinish(result, msg)) {
+            finish();
+        }
+    }
+
+    /**
+     * Reports the outcome to DBTLogger once. Later calls return false without logging or
+     * notifying, so a channel result that arrives after a cancel is dropped.
+     */
+    private boolean reportFinish(String result, String msg) {
         if(finished)
-            return;
+            return false;
         finished = true;
         DBTLogger.log("DBTLoginActivity---doFinish---result:" + result + ",errMsg:" + msg);
         DBTLogger.getInstance().onLoginFinish(result, msg);
-        finish();
+        return true;
     }
 
     @Override
@@ -71,8 +83,22 @@
                 Gson gson = new Gson();
                 // The extra holds LoginHelper.LoginParams as JSON; only gateway and payWay go on
                 // to the channel.
-                LoginHelper.LoginParams params = gson.fromJson(login, LoginHelper.LoginParams.class);
-                loginChannel.login(this, params.getGateway(), params.getPayWay(), this);
+                LoginHelper.LoginParams params = null;
+                try {
+                    params = gson.fromJson(login, LoginHelper.LoginParams.class);
+                } catch (JsonSyntaxException e) {
+                    DBTLogger.log("DBTLoginActivity---onCreate---parse error:" + e.getMessage());
+                }
+                // Bad data or a missing channel must still end in doFinish, or DBTLogger never
+                // hears back.
+                if (params == null) {
+                    loginChannel = null;
+                    doFinish("fail", "intent login is invalid");
+                } else if (loginChannel == null) {
+                    doFinish("fail", "no login channel for type:" + DBTLogger.loginType);
+                } else {
+                    loginChannel.login(this, params.getGateway(), params.getPayWay(), this);
+                }
             } else {
                 DBTLogger.logInfo("跳转登录页面数据为空");
                 doFinish("fail", "intent login is empty");
@@ -91,7 +117,7 @@
                 // With resumeTime at 1000 ms, a tap at 2500 is ignored and a tap at 3000 ends the
                 // flow as "fail".
                 if(System.currentTimeMillis() - resumeTime >= 2000L) {
-                    doFinish("fail", "用户取消登录");
+                    doFinish("fail", USER_CANCEL_MSG);
                 }
             }
         });
@@ -126,4 +152,26 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        DBTLogger.log("DBTLoginActivity---onBackPressed");
+        // The back key is an explicit cancel, so it skips the two-second rule that taps follow.
+        if(finished) {
+            super.onBackPressed();
+            return;
+        }
+        doFinish("fail", USER_CANCEL_MSG);
+    }
+
+    @Override
+    protected void onDestroy() {
+        DBTLogger.log("DBTLoginActivity---onDestroy");
+        // Only a real close reports here; a destroy before recreation is reported as "unknown" by
+        // the new instance in onCreate, so reporting now would send two outcomes.
+        if(!finished && isFinishing()) {
+            reportFinish("unknown", "login activity closed");
+        }
+        super.onDestroy();
+    }
+
 }
